Opening the fingerprint dialog generates a key and then goes back to the key store to look up that same key before preparing the cipher. Avoid the redundant lookup so the dialog opens with less blocking work, while a failed key generation behaves as it does today.

Each time the dialog sets itself up, createKey generates a new key under the alias "com.lorneza.app", and initCipher(cipher) then loads that alias to get the key back. generateKey already returns the SecretKey, but createKey is void and drops it. The second step therefore pays for a key store read, probably a call into another process, to recover an object the code has just held. This is probably on the main thread while the dialog is coming up, so the user waits for it on every open.

I let createKey return the generated key, or null when any of its exceptions is caught, and initialise the cipher with that key directly. Skipping regeneration when a key already exists would save more, but it changes how long a key lives and what happens after enrolment changes, so I leave that alone. Keeping the key in a field is also weaker: createKey takes any alias, and a remembered key could belong to a different one than initCipher expects. A return value has no such ambiguity, and a caller that ignores the result still compiles.

The failure case needs care. Today, if generation throws, the exception is logged and initCipher still runs, so an older entry under the alias can still be used. I keep that by calling initCipher(cipher) when the returned key is null. If initialising with the fresh key throws InvalidKeyException, it is logged and setup carries on to build the CryptoObject. createKey keeps its keyStore.load(null), so the key store is still loaded before generation.

With createKey("com.lorneza.app", false) succeeding, the present lines generate the key and then load the alias; the new lines generate it and go straight to cipher.init. With generateKey throwing a ProviderException, both log "Create key error" and go through initCipher. A test should pin down both: no lookup by alias after a successful generation, and the lookup still happening after a failed one.

@@ -206,9 +206,18 @@
         }
 
         // The key is regenerated under the alias "com.lorneza.app" on every open, replacing the
-        // earlier one; initCipher must run after it so it loads that alias.
-        createKey("com.lorneza.app", false);
-        initCipher(cipher);
+        // earlier one. The fresh key is used directly, which saves reading it back by alias.
+        SecretKey key = createKey("com.lorneza.app", false);
+        if (key != null) {
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (InvalidKeyException e) {
+                Log.e(TAG, "Failed to init Cipher", e);
+            }
+        } else {
+            // Generation failed, so try whatever key the alias still holds.
+            initCipher(cipher);
+        }
         // Ties the fingerprint operation to the cipher, so the scan authorises that auth-bound key
         // for this use.
         cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
@@ -370,9 +379,10 @@
      * Generates an AES key usable for encrypt and decrypt with CBC and PKCS7. Because user
      * authentication is required, the key can be used only after authentication. From API 24 the
      * flag controls whether enrolling a new fingerprint invalidates the key; below that the
-     * keystore default applies. Every exception is logged and none is rethrown.
-     */
-    public final void createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
+     * keystore default applies. Every exception is logged and none is rethrown; the result is the
+     * generated key, or null after such a failure.
+     */
+    public final SecretKey createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
         try {
             keyStore.load(null);
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
@@ -386,12 +396,13 @@
                 builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
             }
             keyGenerator.init(builder.build());
-            keyGenerator.generateKey();
+            return keyGenerator.generateKey();
         } catch (GeneralSecurityException | IOException | ProviderException ce) {
             Log.e(TAG, "Create key error", ce);
         } catch (Exception e) {
             Log.e(TAG, "Other exception", e);
         }
+        return null;
     }
 
     /**
